The route trace knows where a route went but not how far it was. It keeps its points and the latitude and longitude bounds, and the bounds say little about length: a walk out and back along one road has the extent of a one-way walk. Please let callers ask the trace for the distance travelled so far, in metres, measured along the points it holds in the order they arrived. An empty or single-point trace reports 0, and clearing the trace starts the distance again from 0. Points, bounds and the skipping of repeated points stay as they are.

The trace collects points in order and maintains running bounds next to them, and that is all it derives from a route. Nothing it holds answers the simplest question about a route, which is how long it is. Callers already use the extent to choose a drawing scale, and for that the bounds are right, but an extent in degrees cannot stand in for a length.

An out-and-back route shows the gap. Take three points at longitude 11.5 with latitudes 48.1, 48.3 and 48.1. Today the latitude bounds end at 48.1 and 48.3, an extent of 0.2 degrees, exactly what the first two points alone would give. The way back leaves no mark on anything but the list and the last point. With the distance in place, the first point adds nothing, the second adds about 22239 metres and the third adds the same again, so the trace reports about 44478 metres.

A caller could walk the list and sum the steps itself, but then each interested place needs its own earth formula. Summing the list inside the getter is the other candidate. It has no state to reset, but it costs a full pass per call, and a display that refreshes during a recording probably asks often. The class already keeps its bounds as running values updated on each add, so a running total fits the existing design and makes the getter a plain read.

There is a second reason to accumulate on add. The list stores the caller's own object, while mLastGeoCoordinate receives copied fields precisely so that a later change by the caller does not alter it. Measuring from mLastGeoCoordinate to the incoming point therefore uses the position as it was when the previous point was accepted. The step has to be measured before those copied fields are overwritten, so it belongs just ahead of mPoints.add.

Clearing needs care. clearPathCoordinates empties the list but leaves the last point as it was, so on the next add mLastGeoCoordinate may still describe the previous route. Suppose the old route ends at 48.1, 11.5 and the new one begins at 52.5, 13.4. Measuring unconditionally would start the new route with roughly 500 kilometres nobody travelled. I let the list decide: only when it already holds a point is there a step to measure. The same condition covers the very first add on a fresh trace, where there is no real previous point either.

The total itself must go back to 0 in clearPathCoordinates. A fragment clears its trace and then adds points to it, so one object probably serves several routes, and without the reset their lengths would pile up. I leave the bounds and the last point alone there, because the request is about distance and says the skipping of repeats stays. One consequence is worth stating: if a new route opens with exactly the point the old one ended on, that point is still dropped and the distance starts from the next one. The figure then matches the points the trace holds, which is the definition I put in the getter's comment.

For the step I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter but wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude. An ellipsoidal model would be more precise, yet the error of a sphere is a fraction of a percent, which probably disappears behind the noise of the position fixes. The platform has a location helper for this too, but java.lang.Math is enough and keeps the class free of a platform dependency, which makes it easy to test.

The formula also handles the 180 degree meridian without a special case. A step on the equator from longitude 179.9 to -179.9 has a raw difference of -359.8 degrees, but the sine of half of it is squared, so it counts as 0.2 degrees, again about 22239 metres. Near opposite points, rounding could lift the square root slightly above 1, and asin would then return NaN, which would poison the running total until the next clear. Capping the argument at 1 avoids that.

Two points at the same place that differ in some other respect add 0, so they need no handling. Fixes that wander while the user stands still do add their small steps. I do not filter them, since any threshold would be a guess and the distance would no longer agree with the line through the points. Altitude is not considered either, so this is distance over ground.

The descriptive comments have to follow. The one at the top speaks of bounds only and says the getters hand out live objects, which will not hold for a plain number. Because the list is live, a caller that alters it directly will not move the total, and I say so there. The comment on clearPathCoordinates claims that only the list is emptied, which stops being true.

Tests should pin 0 for an empty trace and for one point, about 22239 metres for the 48.1 to 48.3 step, double that for the return, and no change when an identical point is added again. They should also cover the meridian crossing and a clear followed by a distant first point, which must give 0, with a second point then counting only its own step. A tolerance of a metre is enough.

@@ -1,8 +1,10 @@
 /*
  * Collects a route's GPS points in the order they are added and keeps running latitude and
- * longitude bounds alongside them. addGeoCoordinate is the only method that writes, and it drops a
- * point identical to the one before. The getters hand out the live internal objects, so callers
- * see later changes.
+ * longitude bounds and the travelled distance alongside them. addGeoCoordinate is the only method
+ * that adds to them, and it drops a point identical to the one before. clearPathCoordinates empties
+ * the list and sets the distance back to 0. The getters for points and bounds hand out the live
+ * internal objects, so callers see later changes. The distance is a plain number, and altering the
+ * live list from outside does not change it.
  */
 package com.obsatro.malibu.mystory.creator.overlay.gps;
 
@@ -13,6 +15,11 @@
  */
 public class GpsTrace {
 
+    // Mean radius, as the earth is treated as a sphere.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+    // Sum of the steps between neighbouring points in mPoints, in metres.
+    private double mTravelledDistance = 0;
     private GeoCoordinate mLastGeoCoordinate = new GeoCoordinate();
     private GeoCoordinate mMaxGeoCoordinate = new GeoCoordinate();
     private GeoCoordinate mMinGeoCoordinate = new GeoCoordinate();
@@ -48,6 +55,11 @@
             } else if (geoCoordinate.longitude > this.mMaxGeoCoordinate.longitude) {
                 this.mMaxGeoCoordinate.longitude = geoCoordinate.longitude;
             }
+            // The first point has no step before it. After clearPathCoordinates the last point
+            // still belongs to the old route, so the list decides whether there is a step.
+            if (!mPoints.isEmpty()) {
+                mTravelledDistance += getDistanceInMeters(mLastGeoCoordinate, geoCoordinate);
+            }
             mPoints.add(geoCoordinate);
             // Fields are copied rather than storing the reference, so a caller changing its own
             // object later does not alter this one.
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Only the list is emptied. The bounds and last point keep their old values, so an equal next
-     * point is still dropped.
+     * Empties the list and sets the travelled distance back to 0. The bounds and last point keep
+     * their old values, so an equal next point is still dropped.
      */
     public void clearPathCoordinates() {
         mPoints.clear();
+        mTravelledDistance = 0;
     }
 
     public GeoCoordinate getLastGeoCoordinate() {
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Distance over ground along the points of the trace, in the order they were added. Altitude
+     * is not considered. With no point or a single point it is 0.
+     *
+     * Example: going from latitude 48.1 to 48.3 and back on one longitude gives about 44478.
+     *
+     * @return the travelled distance in metres
+     */
+    public double getTravelledDistance() {
+        return mTravelledDistance;
+    }
+
+    /**
      * Example: latitudes 48.1 and 48.3 give 0.2. A trace that has never had a point gives 0, since
      * both bounds are -1000.
      */
@@ -97,4 +122,22 @@
     public LinkedList<GeoCoordinate> getGpsTraceGeoCoordinates() {
         return mPoints;
     }
+
+    /**
+     * Great-circle distance between two points by the haversine formula. The sine of the longitude
+     * difference is squared, so a step over the 180 degree meridian counts as the short way round.
+     */
+    private static double getDistanceInMeters(GeoCoordinate from, GeoCoordinate to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
